The member list only works well with a connection. loadMember caches the list from the GET_JJ_ABOUT_ZL endpoint, but the presenter never uses that cache itself. When the device is offline, when the request fails, or when the server answers with a non-1 status, the view keeps whatever it had before. The cache check also compares the URL by reference, so an equal URL string that is a different object is never cached.

For that endpoint, the cached list should be shown when the device is offline, when the request fails, and when the server answers with a non-1 status. The endpoint should be recognised by value.

Today loadMember always does the same things in the same order. It shows the loading dialog, records the group id in the static jjid, builds the request and sends it. On a status of 1 it hands the members to the view. If requestUrl is the GET_JJ_ABOUT_ZL constant, it also writes them to the database through savePromeber. On a transport error it shows the "获取人员列表失败：" toast. On any other status it does nothing at all: there is no toast and no refresh, and the dialog is simply hidden in onFinish.

So the presenter already has a per-group cache that savePromeber keys by jjId and isPro, and getPromeber reads it back. Yet the presenter itself never reads that cache. The activity calls getPromeber on its own before it calls loadMember. Whatever it does with that list, the presenter's failure paths give the view nothing. An offline user still waits through the dialog for a request that cannot succeed. A server refusal leaves the screen silently unchanged.

The second weakness is the check that guards caching: requestUrl == API.GET_JJ_ABOUT_ZL. This is a reference comparison. It is true only when the caller passes the very same String object. A URL that was rebuilt, read from an intent extra or concatenated is equal in content but not identical. For such a URL nothing is cached, and the list behaves as if it came from an uncached endpoint. The fallback I want to add depends on recognising this endpoint, so the check has to compare by value first. Otherwise the new behaviour would inherit the same blind spot.

I want one small predicate, isCachedList, that returns API.GET_JJ_ABOUT_ZL.equals(requestUrl). Putting the constant on the left keeps the call safe when a caller passes a null URL. Every place that used to ask "is this the cached endpoint" then goes through it: the save in onSuccess, the offline check at the top of loadMember, and both failure paths. Keeping the rule in one method means the places cannot drift apart.

Next to it I want showCachedMembers(jjId). It reads getPromeber(jjId) and hands the rows to view.refreshData only when there is at least one row. It returns whether it did so. getPromeber returns null when the query throws, and an empty list when nothing is stored for the group. In both cases the helper leaves the view alone. That matters: replacing a list that is on screen with an empty one would be worse than today's behaviour of leaving things as they are.

The offline path goes at the top of loadMember. jjid is still assigned first, because updateAnexcuseUser reads it. A user looking at a cached list must still toggle shields for the right group, even though updateAnexcuseUser itself returns early when offline. Then, only for the cached endpoint, I read the cache. I consult NetUtils.isConnected(BaseAPP.app, true) only when the cache is non-empty. I call it exactly as updateAnexcuseUser does, and the true argument probably makes it show its own no-network notice. If I asked it for every load, an offline user with no cache would get that notice, then the request would fail and they would get the error toast too. Reading the cache first avoids that double message. When the cache is there and the device is offline, the cached rows go to the view and the method returns before the dialog is shown. No dialog is left open, because no request is made that would close it in onFinish.

I considered doing the whole offline case through onError, letting the request fail and then falling back. That needs no connectivity check, but the user sits through the dialog and the failure for every offline open. A pre-check is cheap and already used in this class, so I keep both: the pre-check for the obvious case, and the error fallback for a connection that drops mid-request.

The failure paths then change as follows. In onError the existing toast stays exactly as it is, and after it, for the cached endpoint, showCachedMembers fills the list. The toast already says the fetch failed, so the user can tell the list on screen is not fresh. For a non-1 status there is no message today. When the cache fills the list in that case, I show "获取人员列表失败，已显示本地缓存", so the user knows they are looking at stored data. When there is no cache, a non-1 status stays silent as it is now. Uncached endpoints keep exactly today's behaviour in every branch.

I also considered letting the view decide, by moving all of this into the activity, which already calls getPromeber. But the presenter is the one that knows which URL was requested, when the request failed and why. Having every caller of loadMember repeat the fallback would duplicate the cache rules. Keeping it here leaves getPromeber public and unchanged for the activity's existing call.

An example shows the difference. Take jjId 12 with the cached endpoint, five rows stored for group 12, and no connection. Today the dialog appears, XHttp fails, the "获取人员列表失败：" toast appears with the reason, and the view keeps whatever it showed. With the change, jjid becomes 12, the five rows go straight to refreshData, and neither a dialog nor a request happens.

A second example: a caller passes new String(API.GET_JJ_ABOUT_ZL) while online, and the server returns status 1 with eight members. Today the view gets the eight members, but the == check fails and nothing is saved. With the change, equals succeeds and savePromeber stores the eight rows under that jjId. A later offline open of the same group can then use them.

A few edge cases. The response with status 1 and an empty member list is unchanged: the view gets the empty list and savePromeber keeps the previous cache, as its comment says. Overlapping loads for two groups each capture their own final jjId, so a fallback always reads the cache for the group it requested. The cache is keyed by jjId, so one group's rows are never shown for another.

Several comments need to match the new behaviour. The file header must say that the endpoint is recognised by value, that its cache now stands in when offline or on failure, and that the offline path shows no dialog. The jjid field comment must say it is set even when the list comes from the cache. getPromeber's comment gains a note that loadMember reads it too. The old remark about the reference comparison in onSuccess is replaced, since it would be false now.

A test should pin down several things. A non-identical but equal URL string is cached. The offline case with a non-empty cache calls refreshData with the cached rows and never calls showLoadingDialog. The offline case with an empty cache still sends the request. onError for the cached endpoint shows the original toast and then refreshes from the cache. A non-1 status shows the new toast only when cached rows exist. An uncached URL never touches the database on any path.

@@ -1,10 +1,14 @@
 /*
  * Presenter for member lists. loadMember fetches a group's members from a caller-supplied URL and
  * hands them to the view, and for the GET_JJ_ABOUT_ZL endpoint it also caches them in the local
- * database through savePromeber, which getPromeber reads back. updateAnexcuseUser posts a shield
- * flag for one user in the group loaded last, taken from the static jjid that loadMember sets, so
- * loadMember must run first. Each request shows the view's loading dialog and hides it in
- * onFinish.
+ * database through savePromeber, which getPromeber reads back. That endpoint is recognised by
+ * value, and its cached copy also stands in for the server: when the device is offline and a
+ * cached list exists, loadMember shows it without sending a request, and when the request fails
+ * or the server answers with a non-1 status the cached list is shown rather than leaving the view
+ * as it was. updateAnexcuseUser posts a shield flag for one user in the group loaded last, taken
+ * from the static jjid that loadMember sets, so loadMember must run first. Each request shows the
+ * view's loading dialog and hides it in onFinish; the offline path sends no request and shows no
+ * dialog.
  */
 package com.selleto.communicate.group.member;
 
@@ -27,7 +31,7 @@
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
     /**
      * Shared by every instance; it holds the group id of the last loadMember call and is 0 until
-     * one is made.
+     * one is made. It is set even when that call is answered from the cache without a request.
      */
     public static int jjid;
     public GroupMemberPresenter(GroupMemberContract.View view) {
@@ -46,8 +50,18 @@
 
     @Override
     public void loadMember(int onwerShow, final int jjId, final String requestUrl, int typeId) {
+        jjid = jjId;
+        // Offline with a cached copy of this group's list: show it and send nothing. The cache is
+        // read first so that NetUtils, which may show its own notice, is only asked when there is
+        // something to fall back to; without a cache the request goes out as before.
+        if (isCachedList(requestUrl)) {
+            List<GroupMemberResponse.Member> cached = getPromeber(jjId);
+            if (cached != null && cached.size() > 0 && !NetUtils.isConnected(BaseAPP.app, true)) {
+                view.refreshData(cached);
+                return;
+            }
+        }
         view.showLoadingDialog();
-        jjid = jjId;
         RequestParams requestParams = new RequestParams(requestUrl);
         requestParams.addParameter("OwnerShow", onwerShow);
         requestParams.addParameter("jjid", jjId);
@@ -63,18 +77,26 @@
             public void onSuccess(GroupMemberResponse groupMemberResponse) {
                 if (groupMemberResponse.status == 1) {
                     view.refreshData(groupMemberResponse.members);
-                    // Reference comparison: caching happens only when the caller passes the
-                    // API.GET_JJ_ABOUT_ZL constant itself.
-                    if(requestUrl == API.GET_JJ_ABOUT_ZL){
+                    // Only the GET_JJ_ABOUT_ZL list is cached. The URL is compared by value, so
+                    // an equal string that is not the constant itself is cached as well.
+                    if(isCachedList(requestUrl)){
                        savePromeber(groupMemberResponse, jjId);
                     }
 
+                } else if (isCachedList(requestUrl)) {
+                    // The server refused the list; show the cached one and say so. Without a
+                    // cache this stays silent, as it always has.
+                    if (showCachedMembers(jjId))
+                        view.showToast("获取人员列表失败，已显示本地缓存");
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
                 view.showToast("获取人员列表失败：" + s);
+                // The toast already reports the failure; the cached list, if any, fills the view.
+                if (isCachedList(requestUrl))
+                    showCachedMembers(jjId);
             }
 
             @Override
@@ -108,6 +130,7 @@
 
     /**
      * Reads back the rows savePromeber stored for jjId, and returns null if the query throws.
+     * loadMember also reads it for its offline and failure fallbacks.
      */
     public List<GroupMemberResponse.Member> getPromeber(int jjId){
         try {
@@ -115,6 +138,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when requestUrl is the GET_JJ_ABOUT_ZL endpoint, the only list that savePromeber
+     * caches and that loadMember falls back to. Compared by value, and false for a null URL.
+     */
+    private boolean isCachedList(String requestUrl) {
+        return API.GET_JJ_ABOUT_ZL.equals(requestUrl);
+    }
+
+    /**
+     * Hands the cached rows for jjId to the view and returns true. Returns false and leaves the
+     * view untouched when nothing is cached or the cache cannot be read, so a list already on
+     * screen is never replaced by an empty one.
+     */
+    private boolean showCachedMembers(int jjId) {
+        List<GroupMemberResponse.Member> cached = getPromeber(jjId);
+        if (cached == null || cached.size() == 0)
+            return false;
+        view.refreshData(cached);
+        return true;
     }
 
 
